On another user's title bar, the sheet behind the more icon can do the opposite of what it says. The block or unblock label is chosen when the sheet opens, but tapping the entry checks the relation again. A state change in between can therefore turn "block" into an unblock prompt, or "unblock" into an immediate block. Rework the sheet handling so that the label, the confirmation and the request always agree on one user and one action. The block, report and settings sheets are also each assembled by hand; build them in one consistent way, keeping their texts, entries and order.

The more icon on another user's bar opens a sheet whose first entry is either block or unblock. The listener computes `isBlack` from `currentState.spaceUserResult?.relationBlack` and uses it only to pick the label. The entry's `mClickAction` ignores `isBlack`, reads `currentState` again and computes `localBlock` from that second reading. The two readings happen at different moments, and nothing keeps them in agreement.

The present comment even states this openly: if the state changed after the sheet opened, the action follows the current relation and not the label. I don't think that is the right rule for a menu. The viewer decides from the text on screen, so the text has to determine the action.

Take a user with `userId` 42 and `uname` "Ann", and a relation for which `isBlackByMyself` returns false when the sheet opens. The label is `personal_block`. If the relation changes while the sheet is open so that `isBlackByMyself` returns true, the tap computes `localBlock` as false. The viewer who chose block then gets a dialog asking whether to unblock Ann.

The reverse case is worse. The sheet opens while Ann is blocked, so the label is `personal_unblock`. The relation then changes to not blocked, and the tap computes `localBlock` as true. That takes the branch without a confirmation dialog, so `BlackIUiIntent(42, "Ann", true)` is dispatched at once. A tap on unblock blocks the user, and no second step is there to catch it.

There is a smaller gap of the same kind inside the confirmation. Its title and subtitle are formatted with the `uname` read when the dialog is built, while `mConfirmAction` reads `currentState.user` again when the viewer confirms. If the user in the state were replaced in between, the dialog would name one user and the request would carry another. That is probably rare, but it has the same cause, so one solution should cover both.

The solution is to read the state once, when the sheet opens, and to hand that reading to everything that follows. `sheetState` holds it, `isBlack` is derived from it, and the click action branches on `isBlack` instead of computing the relation a second time. In the first example, the tap now dispatches `BlackIUiIntent(42, "Ann", true)`. In the second, it opens the unblock confirmation, and confirming dispatches `BlackIUiIntent(42, "Ann", false)`.

One alternative is to keep the second reading and rewrite the label whenever the state changes. That would need a handle on an open sheet, and nothing in these lines keeps one. It would also let the label change under the viewer's finger. Another alternative is to ignore the tap when the two readings disagree, but then a deliberate choice silently does nothing. Following the label is the simplest rule and the easiest to predict.

The cost is that a request can be redundant. If the viewer taps block and the user has become blocked in the meantime, a block request still goes out for a user who is already blocked. I expect that to be harmless, because the intent carries the wanted value explicitly, but how the view model handles a repeated request should be checked. Either way, it is better than sending the opposite request.

A single reading is only stable if the state object is not modified in place. `PersonalTitlebarUIState` is passed around as a value per state, so it is probably replaced and not mutated, which is worth confirming. The block decision does not depend on this, because `isBlack` is a plain Boolean captured when the sheet opens. Only the id and nickname come from the retained object later.

The nesting is part of why the mismatch is easy to miss. The confirmation dialog is built inside a click action, inside an item, inside the icon's listener, next to a second dispatch that looks almost the same. I move the confirmation into `confirmUnblock`, which takes the state it should speak about. Its parameter makes the dependency explicit, and the listener is left with a short choice between two outcomes. The dialog keeps its strings, its `DialogStyleA1` color and the activity from `ApplicationHolder`.

The sheets themselves repeat the same assembly. The block sheet and the settings sheet both assign an empty `mItemList`, go through a safe call to add to it, and then call `showDialogA3`. The report sheet does the same for its header, and then needs `!!` three times to pass the list to `addReportReasonItem`. A `showItemSheet` helper that takes the dialog data and the items in display order replaces all three versions, and both the safe calls and the assertions go away.

For that to work in `showReport`, a reason has to be a value and not a side effect on a list. `addReportReasonItem` therefore becomes `createReportReasonItem`, which returns the `ItemData` with `mType` 2 and the given click action. The function is private, so no other file is affected. `showReport` keeps its name and signature, and the sheet still shows the description first and then the pretending, under-age and something-else reasons in that order.

The helper copies its arguments into a new mutable list on each call, so no sheet shares a list with another. It still uses `owner.requireActivity()`, so a detached fragment throws as it does today. `PersonalMainFragment` constructs this element with four arguments, and the constructor stays as it is, so that call is unaffected.

A test should open the sheet in one relation, change the state to the other relation and then tap the first entry. Starting from not blocked, it should expect one intent with the block value true and no confirmation. Starting from blocked, it should expect no intent until the dialog is confirmed, and then one with false. A third case should replace the user between opening and confirming, and check that the intent carries the id and nickname from the opening state. For the sheets, it is enough to check the items and their order: two for block and report, four for the report reasons with their header, and two for the settings.

@@ -4,8 +4,9 @@
  * stores it in titleBar. build then updates the title text and the visibility of the more controls
  * each time the state changes. On another user's bar, the more icon opens a sheet with
  * block/unblock and report; unblocking asks for confirmation, while blocking dispatches
- * BlackIUiIntent straight away. On the viewer's own bar, the more icon opens a settings sheet that
- * leads to the privacy and language screens.
+ * BlackIUiIntent straight away. Both work from the state read when the sheet opens, so the entry
+ * always does what its label says. On the viewer's own bar, the more icon opens a settings sheet
+ * that leads to the privacy and language screens.
  */
 package unnamed
 
@@ -89,9 +90,12 @@
                 this@PersonalTitlebarUIElement.owner.finishFragment()
             }
             titleBar.setEndViewClickListener {
-                // The block or unblock label is chosen when the sheet opens. If there is no
-                // spaceUserResult, relationBlack falls back to 0.
-                val isBlack = PersonalSpaceHelper.BlacklistRelationship.isBlackByMyself(currentState.spaceUserResult?.relationBlack ?: 0)
+                // The state is read once, when the sheet opens. The label, the confirmation and the
+                // dispatched intent all use this reading, so a state change behind the open sheet
+                // cannot turn a block into an unblock. If there is no spaceUserResult,
+                // relationBlack falls back to 0.
+                val sheetState = currentState
+                val isBlack = PersonalSpaceHelper.BlacklistRelationship.isBlackByMyself(sheetState.spaceUserResult?.relationBlack ?: 0)
 
                 // block / unblock option
                 val action = ItemData(
@@ -103,56 +107,13 @@
                         }
                     )
                 ).apply {
-                    // The click reads the relation again at tap time, so if the state changed
-                    // after the sheet opened, the action follows the current relation and not the
-                    // label shown.
+                    // Follows the value the label was chosen from, not the relation at tap time.
                     mClickAction = {
-                        // true when the user is not blocked yet, i.e. the action blocks them
-                        val localBlock = !PersonalSpaceHelper.BlacklistRelationship.isBlackByMyself(currentState.spaceUserResult?.relationBlack ?: 0)
-                        if (!localBlock) {
-                            // Unblock path: builds a confirmation dialog with the user's nickname
-                            // formatted into both the title string and the subtitle string.
-                            val dialogData = BaseDialogData(
-                                String.format(
-                                    LocaleController.getString(R.string.unblock_nickname),
-                                    this@PersonalTitlebarUIElement.currentState.user.uname
-                                )
-                            ).apply {
-                                mSubTitle = String.format(
-                                    LocaleController.getString(R.string.unblock_desc_nickname),
-                                    this@PersonalTitlebarUIElement.currentState.user.uname
-                                )
-                                mConfirmText = LocaleController.getString(R.string.unblock)
-                                mCancelText = LocaleController.getString(R.string.cancel)
-                                // Runs only when the user confirms. It dispatches the intent with
-                                // localBlock set to false, which makes it an unblock request.
-                                mConfirmAction = {
-                                    dispatchUiIntent(
-                                        BlackIUiIntent(
-                                            this@PersonalTitlebarUIElement.currentState.user.userId,
-                                            this@PersonalTitlebarUIElement.currentState.user.uname,
-                                            localBlock
-                                        )
-                                    )
-                                }
-                            }
-                            // Shown on the activity returned by ApplicationHolder, not on the
-                            // owner's activity. The style is given a color resource.
-                            DialogFactory.showDialogA1(
-                                ApplicationHolder.getCurrentActivity(),
-                                dialogData,
-                                DialogStyleA1(R.color.color_FF0034)
-                            )
+                        if (isBlack) {
+                            confirmUnblock(sheetState)
                         } else {
-                            // Block path: dispatches the intent with localBlock set to true at
-                            // once, with no confirmation dialog.
-                            dispatchUiIntent(
-                                BlackIUiIntent(
-                                    currentState.user.userId,
-                                    currentState.user.uname,
-                                    localBlock
-                                )
-                            )
+                            // Blocks at once, with no confirmation dialog.
+                            dispatchUiIntent(BlackIUiIntent(sheetState.user.userId, sheetState.user.uname, true))
                         }
                     }
                 }
@@ -164,21 +125,44 @@
                     }
                 }
 
-                // The sheet lists block/unblock first and report second, in the order the items
-                // are added.
-                val dialogData = BaseDialogData().apply {
-                    mItemList = mutableListOf()
-                    mItemList?.apply {
-                        add(action)
-                        add(action2)
-                    }
-                }
-
-                // Uses the owner fragment's activity, so the fragment must be attached when the
-                // icon is tapped; otherwise requireActivity throws.
-                DialogFactory.showDialogA3(owner.requireActivity(), dialogData)
-            }
-        }
+                // The sheet lists block/unblock first and report second.
+                showItemSheet(BaseDialogData(), action, action2)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before unblocking the user held in uiState. The nickname shown and the
+     * user sent in the intent both come from uiState, whatever the current state is by then.
+     */
+    private fun confirmUnblock(uiState: PersonalTitlebarUIState) {
+        val dialogData = BaseDialogData(
+            String.format(LocaleController.getString(R.string.unblock_nickname), uiState.user.uname)
+        ).apply {
+            mSubTitle = String.format(LocaleController.getString(R.string.unblock_desc_nickname), uiState.user.uname)
+            mConfirmText = LocaleController.getString(R.string.unblock)
+            mCancelText = LocaleController.getString(R.string.cancel)
+            // Runs only when the viewer confirms; false makes the intent an unblock request.
+            mConfirmAction = {
+                dispatchUiIntent(BlackIUiIntent(uiState.user.userId, uiState.user.uname, false))
+            }
+        }
+        // Shown on the activity returned by ApplicationHolder, not on the owner's activity. The
+        // style is given a color resource.
+        DialogFactory.showDialogA1(
+            ApplicationHolder.getCurrentActivity(),
+            dialogData,
+            DialogStyleA1(R.color.color_FF0034)
+        )
+    }
+
+    /**
+     * Shows a sheet that lists the items in the order given. Uses the owner fragment's activity, so
+     * the fragment must be attached; otherwise requireActivity throws.
+     */
+    private fun showItemSheet(dialogData: BaseDialogData, vararg items: ItemData) {
+        dialogData.mItemList = items.toMutableList()
+        DialogFactory.showDialogA3(owner.requireActivity(), dialogData)
     }
 
     /**
@@ -201,43 +185,34 @@
         }
 
         val dialogData = BaseDialogData(LocaleController.getString(R.string.personal_report))
-        dialogData.mItemList = mutableListOf()
-        dialogData.mItemList?.apply {
-            add(
-                ItemData(LocaleController.getString(R.string.personal_why_do_you)).apply {
-                    // The description joins the two explanation strings with a newline, so they
-                    // appear on two lines.
-                    mType = 2
-                    mDescribe = LocaleController.getString(R.string.personal_your_report_is_anonymous) + '\n' +
-                            LocaleController.getString(R.string.personal_if_someone_is_in)
-                }
-            )
-        }
-        // mItemList was set to a new list just above, so the non-null assertion holds. These three
-        // calls set the order of the reasons after the header.
-        addReportReasonItem(R.string.personal_they_are_pretending, dialogData.mItemList!!, action)
-        addReportReasonItem(R.string.personal_they_may_be_under, dialogData.mItemList!!, action)
-        addReportReasonItem(R.string.personal_something_else, dialogData.mItemList!!, action)
-
-
-        DialogFactory.showDialogA3(owner.requireActivity(), dialogData)
-    }
-
-    /**
-     * Appends one item to the list. The item has mType 2, a label looked up from the given string
+        val header = ItemData(LocaleController.getString(R.string.personal_why_do_you)).apply {
+            // The description joins the two explanation strings with a newline, so they appear on
+            // two lines.
+            mType = 2
+            mDescribe = LocaleController.getString(R.string.personal_your_report_is_anonymous) + '\n' +
+                    LocaleController.getString(R.string.personal_if_someone_is_in)
+        }
+        showItemSheet(
+            dialogData,
+            header,
+            createReportReasonItem(R.string.personal_they_are_pretending, action),
+            createReportReasonItem(R.string.personal_they_may_be_under, action),
+            createReportReasonItem(R.string.personal_something_else, action)
+        )
+    }
+
+    /**
+     * Builds one reason item. The item has mType 2, a label looked up from the given string
      * resource, and the given click action.
      */
-    private fun addReportReasonItem(
+    private fun createReportReasonItem(
         resource: Int,
-        list: MutableList<ItemData>,
         function: (ItemData) -> Unit
-    ) {
-        list.add(
-            ItemData(LocaleController.getString(resource)).apply {
-                mType = 2
-                mClickAction = function
-            }
-        )
+    ): ItemData {
+        return ItemData(LocaleController.getString(resource)).apply {
+            mType = 2
+            mClickAction = function
+        }
     }
 
     /**
@@ -276,15 +251,8 @@
                 }
             }
             // Titled sheet that lists privacy first and language second.
-            val dialogData = BaseDialogData(this@PersonalTitlebarUIElement.rootView.context.getString(R.string.personal_settings)).apply {
-                mItemList = mutableListOf()
-                mItemList?.apply {
-                    add(action)
-                    add(action2)
-                }
-            }
-
-            DialogFactory.showDialogA3(this@PersonalTitlebarUIElement.owner.requireActivity(), dialogData)
+            val dialogData = BaseDialogData(this@PersonalTitlebarUIElement.rootView.context.getString(R.string.personal_settings))
+            showItemSheet(dialogData, action, action2)
         }
     }
 
